When a screen fails in everyScreenOpens, its entry in the failure message holds only the outermost exception's own text, with no cause and no code location. Make each entry say what went wrong underneath and where, so a broken screen can be diagnosed from the assertion message alone.

For each screen, the loop takes the first collected error and adds "$name: $it" to failures, and assertEquals then prints that list. Interpolating a Throwable only calls toString, which gives the class and the message. The cause and the stack trace are lost at that point, because the exception is never rethrown. This matters for errors raised while a page is being built, since the framework probably wraps some of them in a more general exception.

I want one readable line per failure, so I put the formatting in a small private function, describe, and call it where the entry is built. Printing the whole stack trace would also work, but this test goes through many screens and reports every broken one in a single message, so full traces would bury the list. Rethrowing would keep the trace, but it would end the loop at the first broken screen. The rule that only the first error of each screen is reported stays as it is.

Suppose "member buy" fails with a RuntimeException("Unable to start") whose cause is an IllegalStateException("no key"). Today the entry is "member buy: java.lang.RuntimeException: Unable to start". With describe it becomes "member buy: java.lang.RuntimeException: Unable to start caused by java.lang.IllegalStateException: no key at", followed by the topmost stack frame of the IllegalStateException that lies in the app's own package. A bare NullPointerException without a message gains just as much, because its class name alone points nowhere.

Some cases need care. An error from a background thread may have no frame in the app's package, so describe falls back to the first frame of any kind, and it leaves the location out when the trace is empty. Causes can in principle form a loop, so the chain stops at ten links. A run without errors never calls describe, so the comparison with the empty list passes or fails exactly as before. The existing assertion already exercises the new text whenever a screen breaks, so I see no need for a separate test.

@@ -92,6 +92,20 @@
         kv.forEach { (k, v) -> if (v is Int) putExtra(k, v) else if (v is Long) putExtra(k, v) else putExtra(k, v.toString()) }
     }
 
+    /**
+     * The text of a failure entry for [e]: the error, each of its causes, and the app's own line
+     * that the innermost cause came from.
+     */
+    private fun describe(e: Throwable): String {
+        // Ten links are plenty, and the limit also ends a chain of causes that loops.
+        val chain = generateSequence(e) { it.cause }.take(10).toList()
+        val frames = chain.last().stackTrace
+        val appPackage = StubbedApp::class.java.name.substringBeforeLast('.')
+        // An error on a library's thread may hold no app line; its topmost line is named instead.
+        val frame = frames.firstOrNull { it.className.startsWith(appPackage) } ?: frames.firstOrNull()
+        return chain.joinToString(" caused by ") + (frame?.let { " at $it" } ?: "")
+    }
+
     /** The start helpers with the extras their callers pass. */
     private val screens: List<Pair<String, (Activity) -> Unit>> = listOf(
         "member buy" to { a -> MemberBuyActivity.start(a) },
@@ -207,7 +221,9 @@
             }
             // Only the first error of each screen is reported, so one screen adds at most one
             // entry for its errors.
-            errors.firstOrNull()?.let { failures.add("$name: $it") }
+            // The entry carries the causes and the code line, since the exception itself is not
+            // rethrown and its stack trace is printed nowhere else.
+            errors.firstOrNull()?.let { failures.add("$name: ${describe(it)}") }
         }
         // Comparing against an empty list makes the failure message name every failing screen.
         assertEquals(emptyList<String>(), failures)
